The XML path field in this addenda window is read-only, and the small search button beside it is the only way to choose a file. The form already builds a popup menu for that field, but it is never attached to anything, its items still carry placeholder labels, and one of them does nothing at all. Users should be able to right-click the path field to pick the XML file or copy the chosen path, and to double-click the field to pick a file. These shortcuts must respect whatever currently disables the search button.

Today initComponents creates jPopupMenu1 with two items, jMenuItem1 and jMenuItem2, labelled "jMenuItem1" and "jMenuItem2". Only jMenuItem1 has a listener, and it calls jMenuItem1ActionPerformed, whose body is empty. The popup is never given to any component, so nobody can open it. The path field rutaText is made non-editable with the comment that a path can only be chosen with the search button. The search button's own comment says it is the only control in this class that starts file selection.

This means the menu is leftover scaffolding. The obvious home for it is the path field, because the field is the one control the user looks at when thinking about which XML is loaded. Right-clicking it to choose a file or to copy the chosen path is what people expect. Double-clicking a read-only path field to open a chooser is the same kind of expectation. The search button is a 33-pixel icon placed to the right of an 890-pixel banner column, so it is easy to miss.

My plan is to reuse the existing components rather than build new ones. jMenuItem1 becomes "Seleccionar archivo XML..." and its handler calls the same super.seleccionarArchivo() that jButton3ActionPerformed uses. jMenuItem2 becomes "Copiar ruta", with its own listener and a new jMenuItem2ActionPerformed. That handler puts rutaText's text on the system clipboard through Toolkit and a StringSelection. The popup is attached with rutaText.setComponentPopupMenu(jPopupMenu1), so Swing handles the platform's popup trigger itself and I do not have to check isPopupTrigger on both press and release. The double click goes through a MouseAdapter on rutaText that forwards to a new rutaTextMouseClicked.

I could have wired the double click to jButton3.doClick(). That would respect the button's enabled state automatically, but it also animates the button and fires its listeners in a roundabout way. Calling seleccionarArchivo directly keeps all three routes equal and readable. I still want them to honour the button's state. The base class receives jButton3 through ponerComponentes and probably enables or disables it as the addenda moves through its steps; that still has to be checked, but it costs nothing to respect it. So both jMenuItem1ActionPerformed and rutaTextMouseClicked go ahead only when jButton3.isEnabled().

The menu should also show that state, not just silently ignore a click. I add a PopupMenuListener to jPopupMenu1. Just before the menu becomes visible, it sets jMenuItem1 enabled exactly as jButton3 is. It enables jMenuItem2 only when rutaText holds a non-blank path. The two other listener methods stay empty. Using popupMenuWillBecomeVisible means the state is read fresh every time, so whatever the base class did to the button or the field since the last opening is reflected without any extra bookkeeping.

For the copy action I check the text directly, with a null check and trim().length(), rather than through Utils.cadenaValida. I only know that helper from how this class uses it on captured values, and I do not want the copy item's meaning to depend on rules written for addenda data. The clipboard call can throw IllegalStateException when another application holds the clipboard at that moment. Rather than let that escape an event handler, I catch it and sound a beep, which is the lightest feedback available without adding dialogs the form does not use anywhere else.

For the double click I accept only the left button and a click count of exactly 2. With == 2, a triple click fires once, at its second click, rather than opening the chooser twice. Checking SwingUtilities.isLeftMouseButton keeps a right-button double click from opening the chooser right after the popup, on platforms where the popup trigger comes on press.

Take an example. The window is open with no file chosen, so rutaText is empty and the search button is enabled. Today a right-click on the field does nothing and a double click does nothing. With the change, a right-click shows the menu with "Seleccionar archivo XML..." enabled and "Copiar ruta" disabled, because the trimmed text has length 0. A double click calls seleccionarArchivo, exactly as pressing the search button would.

A second example: a file has been chosen, so rutaText shows a path such as C:\facturas\f1.xml. Suppose the base class has then disabled jButton3. Today the field offers nothing and the user must select the text by hand to copy it. With the change, the menu opens with the selection item disabled, since jButton3.isEnabled() is false, and the copy item enabled. Choosing it places C:\facturas\f1.xml on the clipboard. A double click is ignored because the button is disabled.

Some comments become false and need mending. The one above rutaText.setEditable(false) says a path can only be chosen with the search button. The one above the jButton3 listener says the button is the only control that starts file selection. Both must now name the popup menu and the double click as further routes into the same base method. I also add short comments where the menu is built and where its items are enabled, and javadoc on the new handlers, matching the density of commentary the file already has.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, javax.swing.SwingUtilities, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. All are standard library, and I place them in the existing alphabetical groups.

The change leaves alone everything the base class depends on. The order of arguments to ponerComponentes stays the same, the fields stay the same objects, and the public surface of the class does not change. MenuPrincipal opens this window through accionSeleccionar with AddendaADOV33.class, and that keeps working as it does today. jPopupMenu2 and jPopupMenu3 remain as they are, because this change is only about the path field. The no-argument constructor still builds nothing, and every listener I add is registered inside initComponents, so nothing can fire before the fields exist.

A test for this should pin down the enabled states when the menu opens. The selection item must follow jButton3 in both states. The copy item must be disabled for an empty or whitespace-only path and enabled for a real one. Triggering the copy item with a known path should leave that exact string on the clipboard, which a test can read back through the same Toolkit clipboard when not headless. A simulated left double click should reach seleccionarArchivo only while jButton3 is enabled, and a single click or a right-button double click should never reach it.

@@ -23,8 +23,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -142,7 +149,9 @@
         alphaNumPanel1 = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the path field's context menu: the first item starts the same file
+        // selection as the search button and the second copies the chosen path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener()
         {
             @Override
@@ -153,8 +162,34 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Every time the menu opens its items follow the window's current state: selection only
+        // while the search button is enabled, copying only while a path is shown.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+            {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+            {
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt)
+            {
+            }
+        });
 
         // Closing this window ends the whole JVM rather than only disposing the frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -167,8 +202,9 @@
         // is not found.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")));// NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        // The search button is the only control in this class that starts file selection, and it
-        // goes through jButton3ActionPerformed.
+        // The search button starts file selection through jButton3ActionPerformed. The path
+        // field's popup menu and a double click on the field reach the same base method, but only
+        // while this button is enabled.
         jButton3.addActionListener(new ActionListener()
         {
             @Override
@@ -216,10 +252,19 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The user cannot type a path into this field, so a path can only be chosen with the
-        // search button.
+        // The user cannot type a path into this field. A path is chosen with the search button,
+        // with the field's popup menu or by double-clicking the field.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener()
         {
             @Override
@@ -302,9 +347,52 @@
         pack();
     }
 
+    /**
+     * Starts file selection from the path field's popup menu, only while the search button is
+     * enabled, so the menu never offers more than the button does.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-      
-      
+        if( jButton3.isEnabled() )
+        {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Copies the chosen XML path to the system clipboard. A blank path copies nothing, and a
+     * clipboard held by another application only produces a beep.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if( ruta == null || ruta.trim().length() == 0 )
+        {
+            return;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( ruta ), null );
+        }
+        catch( IllegalStateException e )
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        String ruta = rutaText.getText();
+        jMenuItem1.setEnabled( jButton3.isEnabled() );
+        jMenuItem2.setEnabled( ruta != null && ruta.trim().length() > 0 );
+    }
+
+    /**
+     * A left double click on the path field starts file selection, like the search button, and
+     * only while that button is enabled.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if( SwingUtilities.isLeftMouseButton( evt ) && evt.getClickCount() == 2 && jButton3.isEnabled() )
+        {
+            super.seleccionarArchivo();
+        }
     }
 
     /**
